The banner always appears at the bottom centre of the screen, touching the edge. Games whose controls, tab bars or virtual buttons sit at the bottom have no way to move it to the top or to keep it a little away from the edge, so the ad can cover the UI. We need a way for the app to choose top or bottom placement and an optional gap from that edge. It should work whether it is chosen before the first load or changed later while a banner is already on screen. Bottom with no gap stays the default.

Today the placement of the banner is decided once, inside newBannerContainer. That method builds a LinearLayout that fills the parent, puts the FrameLayout mBannerContainer into it with WRAP_CONTENT params, and calls adContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) before handing the outer layout to activity.addContentView. The outer layout lives only in a local variable, and the child's layout params carry no margins. After that call nothing in the class can reach the outer layout again, so the position is effectively a constant.

That is the gap. An app that has a bottom toolbar or on-screen controls cannot move the banner, and it cannot leave even a few dp between the ad and the screen edge. The class header also describes the overlay as "bottom-centred", which matches the code but is exactly the limitation to lift.

What I want is a small placement option with two parts: which vertical edge the banner sits against, and how far it stays from that edge. I'll expose it as Set_BannerPosition(boolean atTop) and Set_BannerPosition(boolean atTop, int marginDp), following the class's Verb_Noun naming, plus Is_BannerAtTop() so callers and tests can read the current choice. The one-argument form reuses whatever margin is already stored, so switching edges does not silently drop a gap the app chose earlier.

The state sits in two fields. mBannerGravity starts at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is the value the code hard-codes now. mBannerMarginDp starts at 0. With those defaults an app that never calls the new methods gets exactly the current layout: bottom centre, no margins. I also promote the outer layout into a field, mAdContainer, because changing the position after the container exists needs both that layout, for its gravity, and mBannerContainer, for its margins.

The margin is set in dp and converted to pixels only when it is applied, using mBannerContainer.getResources().getDisplayMetrics().density. I could take raw pixels, but a fixed pixel gap looks very different across screen densities, and the caller usually thinks in dp. The container's own resources are always there once it exists, so I don't need mActivity for the conversion. Negative values are clamped to 0 with Math.max, because a negative margin would push the banner off the screen edge.

Applying the position is one private method, applyBannerPosition. It sets the gravity on mAdContainer, casts mBannerContainer.getLayoutParams() to LinearLayout.LayoutParams, and puts the pixel margin on the side the banner is anchored to. It zeroes the opposite side so an earlier choice leaves nothing behind. Then it calls setLayoutParams so the change is laid out again. newBannerContainer calls the same method right after mAdContainer.addView(mBannerContainer, containerParams). At that point addView has already attached those params to the child, so the cast is safe and first creation and later changes share one code path. The literal setGravity call goes away.

An alternative the code suggests is to pass the position into Load_BannerAd, since that is where the container is built. I'm not taking it. The container is built only once, on the first call, so a position passed on any later load would be ignored unless I rebuilt the overlay. Rebuilding would mean another addContentView on an activity that already holds one, which leaves orphaned overlays. Changing the signature would also touch every existing caller of Load_BannerAd. A separate setter that stores the choice and re-applies it to the existing views avoids both problems.

Timing is the main edge case. If Set_BannerPosition runs before any load, mAdContainer and mBannerContainer are still null. The setter only stores the values, and newBannerContainer applies them when the container is made. If it runs after the container exists, applyBannerPosition runs at once. A banner that is already showing moves to the new edge, and the next Show_BannerAd adds its view into the already-positioned FrameLayout. The null check covers both fields even though they are created together, so the setter can never reach into a half-built container.

Threading is the other edge case. The new setter touches views once the container exists, just as Show_BannerAd already does with setVisibility and addView. So it carries the same expectation: call it on the main thread. I'll say that in its javadoc rather than add a post() that would make the move asynchronous and differ from how the rest of the class behaves.

Destroy_BannerAd needs no change. It removes the views and sets the container to GONE, but it keeps the gravity and margins, so the next shown banner comes back at the chosen position. The comment in Load_BannerAd about the container staying on the first activity is still true, and I'll add that its placement follows the stored position. The class header changes from "bottom-centred" to say bottom centre by default or top centre when chosen.

For Is_BannerAtTop I mask with Gravity.VERTICAL_GRAVITY_MASK rather than comparing the whole value, so the horizontal bits don't matter. With the default, BOTTOM is 0x50 and the mask is 0x70. Masking gives 0x50, which is not TOP (0x30), so the method returns false. After Set_BannerPosition(true), the masked value is 0x30 and it returns true.

Here is an example. Under the present code, a game on a density-3.0 screen always gets the banner flush against the bottom edge, with bottomMargin 0 and gravity BOTTOM|CENTER_HORIZONTAL. Nothing it calls can change that. Under the new code, calling Set_BannerPosition(true, 8) before the first Load_BannerAd gives mAdContainer gravity TOP|CENTER_HORIZONTAL and mBannerContainer a topMargin of Math.round(8 * 3.0) = 24 pixels and a bottomMargin of 0. A later Set_BannerPosition(false) keeps the stored 8 dp, so it gives bottomMargin 24 and topMargin 0 and moves the overlay to the bottom. Set_BannerPosition(false, -5) stores 0, which is the old layout again.

Nothing callers rely on changes. Load_BannerAd, Show_BannerAd and Destroy_BannerAd keep their signatures and behaviour. The shared instance in AdBeans is still constructed with the no-argument constructor and gets the bottom default, and the test that does setBanner_ad(new Banner_Ad()) still compiles.

A test can pin down the pure state without any views. A fresh Banner_Ad reports Is_BannerAtTop() as false. After Set_BannerPosition(true) it reports true, and after Set_BannerPosition(false, 10) false again, all without any load, which also shows the setter is safe before the container exists. On a device or Robolectric activity, a second test should load once, switch to the top with a margin, and check the outer layout's gravity and the container's topMargin and bottomMargin for the current density.

@@ -1,6 +1,8 @@
 /*
- * Wraps one banner placement. Load_BannerAd builds a bottom-centred overlay container on the
- * activity once, then requests a banner whose ready callback parks the view and raises isLoad.
+ * Wraps one banner placement. Load_BannerAd builds an overlay container on the activity once,
+ * placed at the bottom centre by default or at the top centre when Set_BannerPosition asks for it,
+ * optionally kept a few dp away from that edge, then requests a banner whose ready callback parks
+ * the view and raises isLoad.
  * Show_BannerAd moves that parked view into the container, or starts a new load when nothing is
  * ready. The close callback and destroy also start new loads, going through the shared instance in
  * AdBeans with the activity saved by the last load.
@@ -26,6 +28,16 @@
     private String TAG = "dralaren_Ad_BannerAd";
 
     private FrameLayout mBannerContainer = null; // 广告容器
+    private LinearLayout mAdContainer = null; // 广告容器外层布局
+    /**
+     * Gravity of the overlay that holds the banner. Bottom centre unless Set_BannerPosition asks
+     * for the top.
+     */
+    private int mBannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Distance in dp between the banner and the screen edge it is placed against, never negative.
+     */
+    private int mBannerMarginDp = 0;
     private UnifiedVivoBannerAd mUnifiedVivoBannerAd = null;
     private View bannerView = null;
     private Activity mActivity = null;
@@ -43,7 +55,8 @@
     public void Load_BannerAd(Activity activity) {
         if (activity == null) return;
         // The container is built only on the first call, so it stays attached to the first
-        // activity passed; later loads with another activity still show into it.
+        // activity passed; later loads with another activity still show into it. Its placement
+        // follows the position stored by Set_BannerPosition and can be changed at any time.
         if (null == mBannerContainer) {
             newBannerContainer(activity);
         }
@@ -122,9 +135,57 @@
         new AdBeans().getBanner_ad().Load_BannerAd(mActivity);
     }
 
+    /**
+     * 设置Banner广告位置，保留已设置的边距
+     *
+     * @param atTop true 显示在屏幕顶部，false 显示在屏幕底部（默认）
+     */
+    public void Set_BannerPosition(boolean atTop) {
+        Set_BannerPosition(atTop, mBannerMarginDp);
+    }
+
+    /**
+     * 设置Banner广告位置及与屏幕边缘的距离。
+     * 可在加载前调用；容器已创建时立即生效，需与Show_BannerAd一样在主线程调用。
+     *
+     * @param atTop    true 显示在屏幕顶部，false 显示在屏幕底部（默认）
+     * @param marginDp 与所在屏幕边缘的距离，单位dp，负数按0处理
+     */
+    public void Set_BannerPosition(boolean atTop, int marginDp) {
+        mBannerGravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        mBannerMarginDp = Math.max(0, marginDp);
+        if (null != mAdContainer && null != mBannerContainer) {
+            applyBannerPosition();
+        }
+    }
+
+    /**
+     * @return true 表示Banner广告当前设置在屏幕顶部
+     */
+    public boolean Is_BannerAtTop() {
+        return (mBannerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /**
+     * 将已保存的位置和边距应用到容器上
+     */
+    private void applyBannerPosition() {
+        mAdContainer.setGravity(mBannerGravity);
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) mBannerContainer.getLayoutParams();
+        int marginPx = Math.round(mBannerMarginDp * mBannerContainer.getResources().getDisplayMetrics().density);
+        if (Is_BannerAtTop()) {
+            containerParams.topMargin = marginPx;
+            containerParams.bottomMargin = 0;
+        } else {
+            containerParams.topMargin = 0;
+            containerParams.bottomMargin = marginPx;
+        }
+        mBannerContainer.setLayoutParams(containerParams);
+    }
+
     private void newBannerContainer(final Activity activity) {
         //添加整体视图布局
-        LinearLayout adContainer = new LinearLayout(activity);
+        mAdContainer = new LinearLayout(activity);
         LinearLayout.LayoutParams adContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         //容器
@@ -132,9 +193,9 @@
         mBannerContainer.setVisibility(View.GONE);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        adContainer.addView(mBannerContainer, containerParams);
-        adContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        activity.addContentView(adContainer, adContainerParams);
+        mAdContainer.addView(mBannerContainer, containerParams);
+        applyBannerPosition();
+        activity.addContentView(mAdContainer, adContainerParams);
     }
 
 }
